Leaving the contact form with the back ripple or the back key throws away whatever has been typed into the message field, without any warning. Someone who has written a long message can lose it to one stray tap. When the message field holds real text, the form should ask whether to leave and stay open if the answer is no. With no message typed, back should work as it does today.

Going back from this form is unconditional today. The back ripple calls the activity's `onBackPressed()`, and the fragment's own `onBackPressed()` clears the application listener and then calls the same activity method. Neither looks at the contents of the form. With "Please call me" in the message field, one press drops the listener and hands over to the activity's back handling, so the text probably goes with the screen.

The check belongs in the fragment's `onBackPressed()`, because that is the listener's back callback and the fragment is what knows about the form. The two statements there now still have to run in the same order, either at once or after the user agrees, so I move them into `leaveForm()` and call that from both paths. I also point the back ripple at the fragment's own method. The activity probably forwards a back press to its listener already, but a direct call means the question does not depend on that for the ripple. The back key does still depend on it, which should be checked on a device.

I test only the message field. A name or a number takes seconds to retype, and asking about them would make the question a nuisance, whereas the message is the part that costs effort. The text is trimmed before its length is compared, so a field holding three spaces counts as empty and the form leaves immediately, as it does today. With "Please call me" the length is above zero, so a warning alert opens and the listener stays in place. Answering no leaves the form and its text alone, and a later back press asks again.

`SweetAlertDialog` supplies the two buttons, and `AppFactory.determineAppLanguage` picks the wording, so all three languages get a question and not just one. The title asks about leaving the form and makes no claim that the message is unsent, since a submission may still be waiting for its answer while the text sits in the field. Saying yes in that case only leaves; of anything already queued, the fragment's `onDestroy()` cancels only jobs tagged "OffersJob". On confirmation I use `dismiss()` rather than the animated variant, so the alert's window is gone before the activity handles back and possibly finishes. The cancel button needs no listener, because the library closes the alert by default.

A test should pin down four cases: an empty message and a whitespace-only one each leave without an alert; a real message shows the alert and does not reach the activity's back handling; declining keeps the text and the listener; confirming clears the listener before calling the activity exactly once. The ripple and the listener callback should give the same outcome in each. `ApplicationActivity` creates the fragment through `newInstance()`, and nothing about that construction changes.

@@ -272,7 +272,8 @@
         // registered in onCreateView report here.
         switch (rippleView.getId()) {
             case R.id.backRippleView:
-                getActivity().onBackPressed();
+                // Goes through this fragment's own handling, so a typed message is asked about.
+                onBackPressed();
                 break;
             case R.id.submitRippleView:
                 valid();
@@ -402,10 +403,48 @@
      * Clears the listener first so that this fragment stops receiving the activity's callbacks,
      * then runs the activity's own back handling.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveForm() {
         ((ApplicationActivity) getActivity()).setApplicationListener(null);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Leaves at once when the message field is blank, otherwise asks first. The listener stays
+     * registered until the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textEditText.getText().toString().trim().length() == 0) {
+            leaveForm();
+            return;
+        }
+
+        final SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        AppFactory.determineAppLanguage(new AppLanguage() {
+            @Override
+            public void onKurdish() {
+                alert.setTitleText("دەرچوون لەم پەڕەیە؟").setConfirmText("بەڵێ").setCancelText("نەخێر");
+            }
+
+            @Override
+            public void onEnglish() {
+                alert.setTitleText("Leave this form?").setConfirmText("Yes").setCancelText("No");
+            }
+
+            @Override
+            public void onArabic() {
+                alert.setTitleText("مغادرة الصفحة؟").setConfirmText("نعم").setCancelText("لا");
+            }
+        });
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation, so its window is gone before the activity goes back.
+                sweetAlertDialog.dismiss();
+                leaveForm();
+            }
+        });
+        alert.show();
     }
 
     /**
